The OAuth response handler treats only 301 and 302 as redirects. A 303 See Other or 307 Temporary Redirect carrying a perfectly usable Location header falls into the error branch and always ends in a protocol exception. A server that answers an authorize or sign-out call with 303 or 307 therefore looks broken to every handler. Treat 303 and 307 as redirects as well, with the same Location and correlation-id checks as today. Let a specific handler narrow or widen which statuses count as redirects without copying the shared validation.

Right now the status routing in INotificationSideChannel is a switch with two redirect labels, HttpURLConnection.HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Only those reach the Location lookup and parseRedirect. Every other non-200 status lands in the default branch. That branch calls parseJsonBody and then unconditionally throws VersaProtocolException with code 4. So a redirect status the switch does not list can never succeed, whatever the server sends.

The cause is that the set of redirect statuses is fixed in case labels. The 3xx family has two more codes an OAuth server can reasonably answer with: 303 See Other, which is the usual choice after a POST, and 307 Temporary Redirect. Both carry a Location header that means exactly what it means for 302. Reaching parseRedirect for them needs no new parsing.

I also want one handler to be able to change this set, for example to refuse 303 where the flow never expects it, without reimplementing the correlation-id checks. A case label cannot be overridden, so I move the redirect decision out of the switch into a protected, non-final method, isRedirectStatus. By default it returns true for 301, 302, 303 and 307. INotificationSideChannel asks it first and, when it answers true, runs the same Location check as before. The Location check still throws code 1 with the correlation id attached when the header is missing, and otherwise calls parseRedirect with the header value. The switch that remains handles 200 and the default path, unchanged.

I considered adding more case labels instead. That fixes the default set but leaves subclasses with no way to adjust it short of overriding INotificationSideChannel, which is final for good reason. I also considered a flag on VersaOAuthClientOption. But that object is shared between handlers and carries per-response state, and whether a status is a redirect is a property of the handler's flow, not of the client. An overridable method on the handler fits how parseRedirect and handleSuccess are already supplied.

HttpURLConnection has HTTP_SEE_OTHER for 303 but no constant for 307. I add a protected static final int of 307 next to the fields so the default method reads cleanly and subclasses can reuse it. I leave out 308 Permanent Redirect on purpose, since a permanent redirect in the middle of an OAuth exchange is not something I want to accept silently. A subclass can opt in through the method.

The order of checks matters. The correlation-id header checks still run first, and the body is still read before routing, so nothing about those paths moves. The redirect check now sits before the switch. If a subclass returned true for 200, a 200 would be treated as a redirect, so the method's comment says it should only answer for 3xx statuses. The comment on the default branch also names statuses that are neither redirects nor 200, and the class header no longer says only 301/302 reach parseRedirect. Subclasses such as the sign-out handler already implement parseRedirect(int statusCode, String targetUri) and check the state and correlation id there. They receive the status code, so they can still tell 303 from 302 if they care.

Take a 303 response with a matching X-Psn-Correlation-Id and a Location header. Today it goes to the default branch. Without a Content-Type header it throws VersaProtocolException(303, 1). With a JSON Content-Type it ends in code 1 if the body fails to parse, otherwise in code 4 or whatever OAuthResponseParserUtils raises, always wrapped in NpClientProtocolException. With the new default it goes to parseRedirect(303, location) and the subclass builds its result. A 307 with no Location header today also fails through the default path. Afterwards it fails with code 1 and the correlation id, exactly like a 302 without Location.

Tests should pin that 301, 302, 303 and 307 with a Location value all reach parseRedirect with that value and status. They should also check that 307 without Location yields code 1 wrapped in NpClientProtocolException, and that 308 and 404 still take the default path. A subclass overriding isRedirectStatus to drop 303 should see 303 fail as before. 200 should still reach handleSuccess with the body.

@@ -2,8 +2,9 @@
  * Validates an HTTP response from the OAuth server and routes it by status before subclasses build
  * a result. INotificationSideChannel first requires a non-empty correlation-id header that matches
  * any id already held in the shared client option, and stores that id both in this handler and in
- * the option. It then sends 301/302 to parseRedirect with the Location value, 200 to handleSuccess
- * with the body, and any other status through parseJsonBody before failing. Every protocol or
+ * the option. It then sends every status accepted by isRedirectStatus (301, 302, 303 and 307 by
+ * default) to parseRedirect with the Location value, 200 to handleSuccess with the body, and any
+ * other status through parseJsonBody before failing. Every protocol or
  * server exception raised on that path is rethrown wrapped in NpClientProtocolException, so
  * callers see only that type.
  */
@@ -28,6 +29,12 @@
 public abstract class VersaResponseHandler<T>
         implements NpHttpResponseHandler<T> {
 
+    /**
+     * 307 Temporary Redirect, which HttpURLConnection has no constant for; accepted as a redirect
+     * by the default isRedirectStatus.
+     */
+    protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     private final Uri redirectUri;
 
     /**
@@ -87,14 +94,10 @@
             correlationId = currentCorrelationId;
             clientOption.INotificationSideChannel = currentCorrelationId;
 
-            // The body is read before the switch, even for redirects that do not use it.
+            // The body is read before the status is routed, even for redirects that do not use it.
             String responseBody = NpHttpUtils
                     .INotificationSideChannel$Stub(response.INotificationSideChannel$Stub);
-            switch (statusCode) {
-            case HttpURLConnection.HTTP_MOVED_PERM: // 301
-            case HttpURLConnection.HTTP_MOVED_TEMP:
-                // 302
-
+            if (isRedirectStatus(statusCode)) {
                 NpHttpHeader locationHeader = response
                         .INotificationSideChannel$Default("Location");
                 // A redirect without a Location header has no target to parse, so it fails with
@@ -105,11 +108,14 @@
                 }
                 return parseRedirect(statusCode,
                         locationHeader.INotificationSideChannel$Stub$Proxy);
-
+            }
+
+            switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 return handleSuccess(response, statusCode, responseBody);
 
-            // Any status other than 301, 302 and 200 always ends in an exception: parseJsonBody
+            // Any status that is neither a redirect accepted by isRedirectStatus nor 200 always
+            // ends in an exception: parseJsonBody
             // may throw a more specific one from the body first, and if it returns, the code-4
             // exception below is thrown anyway, so a 404 with well-formed JSON still fails.
             default:
@@ -131,6 +137,24 @@
     protected abstract T handleSuccess(NpHttpResponse response, int statusCode,
             String responseBody) throws VersaProtocolException,
             VersaServerException;
+
+    /**
+     * Decides which statuses are routed to parseRedirect with their Location value. By default
+     * 301, 302, 303 and 307 are accepted; subclasses may override this to narrow or widen the set,
+     * but should only answer true for 3xx statuses, since a status accepted here never reaches
+     * handleSuccess.
+     */
+    protected boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM: // 301
+        case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+        case HttpURLConnection.HTTP_SEE_OTHER: // 303
+        case HTTP_TEMPORARY_REDIRECT: // 307
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Requires a Content-Type header containing application/json, so "application/json;
